At low or uneven frame rates the feeding animation in a habitat misbehaves. Crumbs are thrown at most one burst per frame, so the schedule stretches. Feeding can end before all 52 crumbs are thrown, and the leftover count and crumbs still in the air linger. The next feeding then shows those stale crumbs frozen where they stopped. Feeding should throw the same crumb schedule at any frame rate, with crumbs placed where they would have been. Nothing should carry over once feeding ends.

While a habitat is being fed, update() counts feedingT down and calls updateCrumbles(). That method moves the existing crumbs and then spawns new ones. It subtracts delta from crumbleCD. When crumbleCD goes negative it adds two crumbs and sets crumbleCD back to 0.175f. Only a single burst can happen per call, and the overshoot past zero is thrown away. The comment there promises 26 bursts over about 4.5 units, inside the 5.9 feeding time. That only holds when frames are shorter than 0.175.

Take delta = 0.25 as an example. On the first frame crumbleCD goes from 0.1 to -0.15 and one burst is thrown. After the reset to 0.175, each following frame takes it to -0.075 and throws exactly one more burst. So there is one burst every 0.25 instead of every 0.175. feedingT starts at 5.9 and drops to -0.1 on the 24th frame. By then only 24 bursts, or 48 crumbs, have been thrown, and crumblesToCreate is left at 4.

When feedingT reaches zero, the code only sets smileyT. The crumbs in the crumble array stay there with their last positions, because updateCrumbles() runs only while feedingT is positive. The next feeding starts drawing them again from where they froze. The stale crumblesToCreate is overwritten by createCrumbles, but the stale crumbs are not.

I fix the timer first. The spawn check becomes a while loop over crumblesToCreate > 0 and crumbleCD < 0. Each burst adds 0.175f to crumbleCD instead of assigning it, so the overshoot carries into the next interval. One long frame can now throw several bursts. With the same delta = 0.25, the first frame throws one burst and leaves crumbleCD at 0.025. The second frame takes it to -0.225 and throws two bursts, at lateness 0.225 and 0.05, leaving it at 0.125. The last burst still comes due 0.1 + 25 × 0.175 = 4.475 after feeding starts, as the comment says.

Throwing several bursts in one frame would stack their crumbs at the same point on the same frame. So each crumb is created with how late it is, which is -crumbleCD at the moment it is due. Its constructor advances it by that much. New crumbs are added after the loop that updates the existing ones, so advancing by the lateness puts them where they would be at the end of the frame. To allow this, the motion in Crumble moves into a private step(float dt). update() just calls step(delta), so existing crumbs behave exactly as before. The inner class is private, so changing its constructor affects nobody outside.

I considered simply clamping delta or capping bursts, but that keeps the schedule tied to the frame rate. Keeping the overshoot is the usual fixed-interval accumulator, and it needs no new state.

The second half is the cleanup. In update(), the branch where feedingT drops to zero or below now also clears crumble and sets crumblesToCreate to 0, alongside smileyT = 2. updateCrumbles() has already run on that frame, and draw() only draws crumbs while feedingT > 0. So clearing there changes nothing on screen and guarantees the next feeding starts empty.

One edge case is a crumb advanced by a large lateness. step checks the fall limit before moving, exactly as update() did, so it at worst lives one extra step. An advanced step also applies gravity in a single chunk. That is the same approximation any long frame already makes.

A test should drive feeding with a large fixed delta and check three things. All 52 crumbs are spawned before feedingT runs out. crumble is empty after the frame that ends feeding. crumblesToCreate is back to zero. With a small delta, the spacing should stay one burst per 0.175. I also update the comment in updateCrumbles and the Crumble javadoc so they describe the carried-over timer and the advance for late crumbs.

@@ -100,7 +100,12 @@
 		if(feedingT > 0) {
 			feedingT -= delta;
 			updateCrumbles();
-			if(feedingT <= 0) smileyT = 2;
+			if(feedingT <= 0) {
+				smileyT = 2;
+				// Nothing of this feeding may carry into the next one.
+				crumble.clear();
+				crumblesToCreate = 0;
+			}
 		}
 		
 		iconDeg += 160*delta;
@@ -229,8 +234,9 @@
 		}
 	}
 	/**
-	 * Food crumb that reads the habitat's current delta and random generator; it is thrown left or
-	 * right at random and is dropped once it falls 50 below its start.
+	 * Food crumb that uses the habitat's random generator; it is thrown left or right at random
+	 * and is dropped once it falls 50 below its start. A crumb created late within a frame starts
+	 * already advanced by the time it is late.
 	 */
 	private class Crumble{
 		private Vector2 pos = new Vector2(), vel = new Vector2();
@@ -238,26 +244,31 @@
 		boolean active = true;
 		private float originY;
 		
-		Crumble(float x, float y){
+		Crumble(float x, float y, float late){
 			pos.set(x, y);
 			originY = y;
 			
 			vel.x = 50 + gen.nextFloat()*100;
 			if(gen.nextInt(2) == 0) vel.x *= -1;
 			vel.y = 120 + gen.nextFloat()*100;
+			
+			if(late > 0) step(late);
 		}
 		public void update() {
-			// Gravity is 540 per unit squared, with fall capped at 600; it uses the delta stored
-			// by the latest update().
-			vel.y -= 9*delta*60;
+			// Uses the delta stored by the latest update().
+			step(delta);
+		}
+		private void step(float dt) {
+			// Gravity is 540 per unit squared, with fall capped at 600.
+			vel.y -= 9*dt*60;
 			if(vel.y < -600) {
 				vel.y = -600;
 			}
 			if(pos.y < originY-50) {
 				active = false;
 			}
-			pos.x += vel.x*delta;
-			pos.y += vel.y*delta;
+			pos.x += vel.x*dt;
+			pos.y += vel.y*dt;
 		
 		}
 		public void draw() {
@@ -276,13 +287,15 @@
 		}
 		
 		// Two crumbs every 0.175 units; 52 makes 26 bursts over about 4.5 units, inside the 5.9
-		// feeding time during which this runs.
+		// feeding time during which this runs. The timer keeps its overshoot and one long frame
+		// may hold several bursts, so the schedule does not stretch at low frame rates.
 		if(crumblesToCreate > 0) {
 			crumbleCD -= delta;
-			if(crumbleCD < 0) {
-				crumble.add(new Crumble(pos.x, pos.y + (size*20) + 17));
-				crumble.add(new Crumble(pos.x, pos.y + (size*20) + 17));
-				crumbleCD = 0.175f;
+			while(crumblesToCreate > 0 && crumbleCD < 0) {
+				float late = -crumbleCD;
+				crumble.add(new Crumble(pos.x, pos.y + (size*20) + 17, late));
+				crumble.add(new Crumble(pos.x, pos.y + (size*20) + 17, late));
+				crumbleCD += 0.175f;
 				crumblesToCreate -= 2;
 			}
 		}
